Code that holds one of these restart lambdas has no direct way to ask what its stored numbers mean. The same integer field is the first changed mask for the reward detail but the step count for the range slider, and the other two shift roles as well, so a reader has to check the kind and remember the mapping. I want to be able to ask an instance for its first and second changed masks, its defaults mask and its step count by role. Asking for something its kind doesn't have should fail clearly. Recomposition must behave as before.

The class keeps the integers of two different calls in the same three fields, `changed`, `changedSecond` and `flags`, and only `invoke` knows how to read them back. In the reward detail branch, `changed` is the first mask, `changedSecond` the second, and `flags` goes out as `$default`. In the slider branch everything moves along by one: `changedSecond` is the first mask, `flags` the second, and `changed` is handed over as `steps`. The comment there has to say outright that the roles shift, which is a fair sign that the field names alone aren't enough.

That mapping lives solely in local variables inside `invoke`, so nobody outside the method can use it. Someone inspecting an instance, for example in a test of what was captured, has to repeat the same kind check and the same lookup. Getting it wrong is silent, because all three values are plain ints and a step count looks exactly like a mask.

I want four small readers, named after the role rather than the field: `firstChangedMask`, `secondChangedMask`, `defaultsMask` and `steps`. The first two make sense for both kinds, so they choose the field by `kind`. The other two belong to one kind each. I'm having `invoke` read through them too, so the mapping is stated once and can't drift between what a reader is told and what is actually replayed.

Renaming the fields would be the obvious alternative, but no single name fits a value that is a mask in one case and a step count in the other. Splitting the class in two would give honest names, yet it changes the type that whoever builds these lambdas probably relies on, and that is far too much for this need. Leaving the fields alone and adding readers next to them keeps existing access working.

The choice that needs care is what `steps` says for a reward detail and what `defaultsMask` says for a slider. Returning 0 is tempting, but 0 is a legitimate step count and also a legitimate defaults mask, so the caller couldn't tell "none set" from "wrong question". I therefore throw an `IllegalStateException` whose message says which argument that kind lacks. `invoke` can't run into this, since each branch only asks for the values that its own kind has.

Take a reward detail with `changed` 2, `changedSecond` 8 and `flags` 0. Today `invoke` computes `updateChangedFlags(3)` and `updateChangedFlags(8)` and passes 0 as the defaults. With the readers, `firstChangedMask` gives 2, `secondChangedMask` gives 8 and `defaultsMask` gives 0, and since `invoke` still applies `| 1` to the first one, the same three values reach the call. Asking that instance for `steps` throws, where reading `changed` directly would have offered a misleading 2.

Now take a slider with `changed` 4, `changedSecond` 0 and `flags` 6. Today the slider gets 4 steps, a first mask of `updateChangedFlags(1)` and a second of `updateChangedFlags(6)`. Afterwards `steps` gives 4, `firstChangedMask` gives 0 and `secondChangedMask` gives 6, so the call receives the same arguments. Bit 0 deliberately stays in `invoke`: the reader reports the mask as stored, and forcing the restart is part of replaying, not of what was captured. I say so in its comment, because a reader could otherwise expect 1 there.

Tests should use three distinct integers for each kind, so that a swapped field shows up at once, and check all the roles that apply. They should also pin down both exceptions, and that `firstChangedMask` does not report a bit 0 that was never stored. The existing comments inside `invoke` describe how fields map to roles and remain accurate, so they can stay as they are. Neither the fields nor the signature of `invoke` needs to change for any of this.

@@ -108,6 +108,43 @@
         this.flags = flags;
     }
 
+    /**
+     * First changed mask as it was stored, for either kind. The forced bit 0 is not part of it;
+     * invoke sets that bit when it replays the call.
+     */
+    public int firstChangedMask() {
+        return kind == 0 ? changed : changedSecond;
+    }
+
+    /**
+     * Second changed mask as it was stored, for either kind.
+     */
+    public int secondChangedMask() {
+        return kind == 0 ? changedSecond : flags;
+    }
+
+    /**
+     * Defaults mask of the reward detail. The range slider has none, so asking for it there is an
+     * error rather than 0, which is a valid mask.
+     */
+    public int defaultsMask() {
+        if (kind != 0) {
+            throw new IllegalStateException("The range slider has no defaults mask");
+        }
+        return flags;
+    }
+
+    /**
+     * Step count of the range slider. The reward detail has none, so asking for it there is an
+     * error rather than 0, which is a valid step count.
+     */
+    public int steps() {
+        if (kind == 0) {
+            throw new IllegalStateException("The reward detail has no step count");
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer;
@@ -119,8 +156,8 @@
                 // unchanged and the default mask is passed raw. So changed 2, changedSecond 8 and
                 // flags 0 reach RewardDetail as updateChangedFlags(3), updateChangedFlags(8) and
                 // 0.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedSecond);
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(firstChangedMask() | 1);
+                int $changed1 = RecomposeScopeImplKt.updateChangedFlags(secondChangedMask());
                 Modifier modifier = this.modifier;
                 String title = (String) this.titleOrRange;
                 String subtitle = (String) this.subtitleOrRange;
@@ -132,7 +169,7 @@
                 String startLabel = (String) this.startCallback;
                 boolean enabled = this.enabled;
                 Function1 resultCallback = (Function1) this.callback;
-                int $default = this.flags;
+                int $default = defaultsMask();
                 RewardDetailUIComponentKt.RewardDetail(modifier, title, subtitle, label, source, localDate, endLabel, callback, startLabel, enabled, resultCallback, composer, $changed, $changed1, $default);
                 return Unit.INSTANCE;
             }
@@ -143,14 +180,14 @@
                 // The changed field is not a mask but the step count, so changed 4 with
                 // changedSecond 0 calls CustomRangeSlider with steps 4 and a first mask of
                 // updateChangedFlags(1).
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedSecond | 1);
-                int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(firstChangedMask() | 1);
+                int $changed1 = RecomposeScopeImplKt.updateChangedFlags(secondChangedMask());
                 Modifier modifier = this.modifier;
                 ClosedFloatingPointRange value = (ClosedFloatingPointRange) this.titleOrRange;
                 Function1 onValueChange = this.onChange;
                 boolean enabled = this.enabled;
                 ClosedFloatingPointRange valueRange = (ClosedFloatingPointRange) this.subtitleOrRange;
-                int steps = this.changed;
+                int steps = steps();
                 NoArgAction onValueChangeFinished = (NoArgAction) this.labelOrCallback;
                 MutableInteractionSource source = (MutableInteractionSource) this.sourceOrInteraction;
                 MutableInteractionSource endSource = (MutableInteractionSource) this.endInteraction;
